The body metrics import job writes its outcome into the shared result state separately in every branch, and once more in the failure handler. Whoever adds a parse outcome has to remember that write, because a forgotten one leaves the caller watching a state that never changes. The text for an empty import is also looked up in three separate places. Simplify the job so that each path only decides its message and the result is written in one place. Every outcome must keep the message it has today, including failures with no message of their own.

The job has one output, the string in result.value, and the caller learns that the import is over by watching that state. Today every branch inside runCatching assigns result.value by itself: the blank text case, both sides of the count check, and the Empty, Malformed and Unsupported parse results. The onFailure handler then assigns it again for exceptions. That makes seven assignments for a single value, and the rule that each path must set it is held up only by a comment and by care.

The weakness is that nothing enforces the rule. If someone adds a branch that does some work and forgets the assignment, the code still compiles, runCatching succeeds, onFailure does not run, and the caller waits for a message that never arrives. The lookup of import_body_metrics_empty is also repeated three times, for blank text, for counts that add up to zero, and for BodyMetricsParseResult.Empty. These three cases are meant to read the same to the user, but only the repeated resource id says so.

I want the branches to be values. The when already sits last in the runCatching block, so if each branch yields a String, the block yields a String as well. getOrElse then turns an exception into the failure message, and the whole expression is assigned to result.value once. A branch that produces no string becomes a type error at that assignment instead of a silent hang. This also makes the outcome variable unnecessary, since it only carried the Result from the block to the handler.

I considered moving the body into a separate function with early returns. It would give the same guarantee, but it would shift almost every line for little gain, and the nested when reads well once the assignments are gone. I also considered a general helper that takes a resource id and arguments. I reject that because it would send plain strings through the formatting overload of getString, which can treat a percent sign differently. A small private function for the empty message alone is enough, and as a function it does the lookup only when a branch needs it.

Take a document with blank text. Under the present lines the first branch assigns the empty message inside the block and onFailure is skipped. Under the new lines the branch yields emptyMessage(), getOrElse passes it through, and the assignment stores the same text. With counts of 2, 0 and 1 the sum is 3, so the check for a sum of at most zero fails and the success message with those three numbers is stored, before and after. With 0, 0 and 0 both versions store the empty message.

For an exception whose localizedMessage is null, the present handler formats import_diary_failed with the error_unknown string, and the getOrElse block builds exactly that. runCatching still wraps the same work, so it catches the same exceptions from reading and parsing, cancellation included. One detail does move: the write to result.value now happens outside runCatching, so an exception thrown by the setter itself would no longer be caught and answered with a second write. I do not expect a plain state assignment to throw, and retrying the same setter was hardly a useful recovery.

Using the inner when as a String means it has to cover every BodyMetricsParseResult. The four cases handled here are probably the whole sealed hierarchy, and the compiler will confirm it. The constructor and run() keep their signatures, so the settings screen, which launches the job on Dispatchers.IO with its metricsMessage state, needs no change. The header comment should now state the stronger fact that the result is assigned once, at the end.

A test should pin the message for each path: a null stream, blank text, all counts zero, a mixed set such as 2, 0 and 1, each of the remaining parse results, and a thrown exception with and without a message. It is also worth passing in a MutableState that counts its writes and checking that each run produces exactly one, because that is the property this change is meant to secure.

@@ -2,8 +2,8 @@
  * Imports body metrics from a document chosen by Uri. It reads the whole document as text, parses
  * it with MetricsParser, and passes each parsed list to a repository from appContainer. The
  * outcome is reported as a localized message in the shared result state. Every path, including a
- * thrown exception, ends by setting result.value, so the caller sees completion by watching that
- * state.
+ * thrown exception, only yields its message; result.value is assigned once, at the end, so the
+ * caller sees completion by watching that state.
  */
 package unnamed
 
@@ -19,12 +19,13 @@
     private val result: MutableState<String?>,
 ) {
     suspend fun run() {
-        val outcome = runCatching {
+        // Each branch below evaluates to the message for its outcome.
+        result.value = runCatching {
             // openInputStream may return null, which leaves text null and leads to the empty
             // message below; use closes the reader once the text is read.
             val text = appContext.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
             when {
-                text.isNullOrBlank() -> result.value = appContext.getString(R.string.import_body_metrics_empty)
+                text.isNullOrBlank() -> emptyMessage()
                 else -> when (val parsed = MetricsParser.parse(text)) {
                     is BodyMetricsParseResult.Success -> {
                         // The three counts come from three different calls: syncEntries,
@@ -36,9 +37,9 @@
                         // succeeded, while 2, 0 and 1 give the success message with those three
                         // numbers.
                         if (weightCount + bodyFatCount + measurementCount <= 0) {
-                            result.value = appContext.getString(R.string.import_body_metrics_empty)
+                            emptyMessage()
                         } else {
-                            result.value = appContext.getString(
+                            appContext.getString(
                                 R.string.import_body_metrics_success,
                                 weightCount,
                                 bodyFatCount,
@@ -46,24 +47,25 @@
                             )
                         }
                     }
-                    BodyMetricsParseResult.Empty -> result.value =
-                        appContext.getString(R.string.import_body_metrics_empty)
+                    BodyMetricsParseResult.Empty -> emptyMessage()
 
-                    is BodyMetricsParseResult.Malformed -> result.value =
+                    is BodyMetricsParseResult.Malformed ->
                         appContext.getString(R.string.import_body_metrics_malformed, parsed.reason)
 
-                    BodyMetricsParseResult.Unsupported -> result.value =
+                    BodyMetricsParseResult.Unsupported ->
                         appContext.getString(R.string.import_body_metrics_unsupported)
                 }
             }
-        }
-        // Any exception from reading, parsing or the repository calls ends up here. A null
-        // localizedMessage is replaced by the generic unknown-error string.
-        outcome.onFailure { error ->
-            result.value = appContext.getString(
+        }.getOrElse { error ->
+            // Any exception from reading, parsing or the repository calls ends up here. A null
+            // localizedMessage is replaced by the generic unknown-error string.
+            appContext.getString(
                 R.string.import_diary_failed,
                 error.localizedMessage ?: appContext.getString(R.string.error_unknown),
             )
         }
     }
+
+    // Shared by blank text, an empty parse result and a parse that yields no usable entries.
+    private fun emptyMessage(): String = appContext.getString(R.string.import_body_metrics_empty)
 }
